Uploads give no sign of how far they have got. The upload library reports progress while a file is being sent, but the manager throws that away in all three upload methods, so a screen cannot draw a progress bar for a large file.

Let callers follow the progress of every upload, and stop following it when they no longer need it. They should get the local path, the key and a whole percentage from 0 to 100. The percentage should never repeat or go backwards within one upload. Existing upload calls and their result callbacks must work as before.

All three upload methods end their put call with the same UploadOptions: two nulls, false, a progress handler with an empty body, and a final null. The library therefore calls the handler with a key and a Double while it sends the file, and nothing happens. The only thing a caller ever receives is the result callback at the end, with 0 or info.statusCode as its code. For a small picture that is tolerable, but for a large archive the user looks at a screen that may seem frozen.

The cause is simply that there is no path from that handler to the outside. The value is already there and already arrives per upload, so I do not need to measure bytes or poll anything. What I need is somewhere for interested code to register, and one place that turns the raw Double into something a progress bar can use directly.

The most obvious route is an extra progress parameter on each upload method. I decide against it. Callers use uploadFile with a path, a key, an md5 and a trailing callback, and uploadZipFile with a path, a key and a trailing callback, and those calls must keep compiling. A new parameter with a default value would leave trailing lambdas alone, but it would still break a caller that passes the callback by position inside the parentheses, and any Java caller.

Overloads are no better. The uploadFile variant without md5 would gain a form that takes a path, a key, a progress function and a callback. That sits beside the existing form whose third argument is a nullable String, so passing null in third position could become ambiguous. I would rather not put that risk into calls that are valid today.

So I register listeners on the manager itself, with addProgressListener and removeProgressListener. This also suits the way a shared manager is used: a screen can come and go while an upload continues, and it can attach and detach without having started the upload. A listener that joins late hears the next rise in the percentage. It does not get a replay of the current value, because that would require tracking which uploads have finished.

Since one listener hears every upload, it has to know which upload is meant. I pass the path and fileName exactly as the upload method received them. The path is never null, whereas fileName may be, so the listener type keeps it nullable. If two uploads of the same path and key run at once, a listener cannot tell them apart. That seems acceptable, because the result callback of uploadFile identifies an upload by nothing more than its fileName and md5 either.

The lambda in the present options calls its Double percent, but the library passes a fraction between 0 and 1. Handing that on under the name percent would mislead callers, so I multiply it by 100, drop the decimals and limit the result to the range 0 to 100. Dropping the decimals is deliberate: 0.999 gives 99, so a bar does not show 100 before the library itself reports the whole file. The price is that 0.29 gives 28, because the product in floating point is slightly below 29, and nobody will notice that on a bar.

Raw reports can also come far more often than a bar needs, and a retry inside the library can probably make the fraction fall back. I therefore keep the last delivered percentage for each upload and pass on only a higher one. That state must belong to a single upload. If it lived in the manager, an upload at 80 would silence a second one that has just begun. A small ProgressReporter object, created for each put call, holds it, starting at -1 so that a first report of 0 still gets through.

Take one upload for which the library reports 0.0, 0.124, 0.128, 0.5, 0.3, 0.75 and 1.0. Under the present lines the empty handler runs seven times and no caller learns anything. Under the new lines those values become 0, 12, 12, 50, 30, 75 and 100. The second 12 is not higher than the last one, and 30 is below 50, so a listener receives 0, 12, 50, 75 and 100. If the same file is uploaded again, a new reporter starts at -1 and the listener sees 0 again.

Threads need some care. I do not want to rely on which thread the library uses for its handler, so report is synchronized on the reporter. That keeps both the comparison and the delivery in order for one upload, while other uploads are not held up. The listeners sit in a CopyOnWriteArrayList, so one of them may remove itself during delivery without disturbing the loop. I say in the comment that calls arrive on the library's thread, because a caller that touches views has to know that.

Registering the same listener twice would deliver every value twice, and a single removal would then leave one registration behind. addIfAbsent avoids both. The other side of explicit registration is that a forgotten listener stays referenced for as long as the manager lives, so the comment states that it remains until it is removed. I do not catch exceptions from listeners, in line with the result callbacks, which are also invoked without a guard.

The three copies of the options can then become one call to progressOptions, which takes the path and the key. The other arguments keep their values, including the false and the final null, so what is sent to the server does not change. The completion lambdas stay where they are, and so do their codes and messages. I leave the final null as it is because stopping an upload is a separate need, with its own question of which code the callback should then report.

A failed upload deserves a word. Its progress simply stops at the last value delivered, and the result callback brings the status, for example the 401 that a caller of uploadZipFile can already get. Listeners receive no error event, since that would duplicate the callback. Likewise 100 means that the library has reported the whole file, while success is still decided by info.isOK. An upload that is turned away before put, for instance because the file is missing, produces no progress at all.

A test should register a listener, upload a file large enough to be sent in several chunks, and check that every value lies between 0 and 100, that the sequence strictly rises, and that path and key match the call. I would run this for all three methods, because each passes its own options. Further cases should show that a removed listener hears nothing more, that adding one twice delivers each value once, and that a second upload of the same file starts its own sequence. As the manager is shared, each test has to remove its listener at the end.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -41,6 +42,13 @@
      * using it.
      */
     private val uploadManager: UploadManager?
+
+    /**
+     * Listeners for the progress of every upload. The list is copied on write, so a listener may be
+     * added or removed while progress is being delivered, even by a listener itself.
+     */
+    private val progressListeners =
+        CopyOnWriteArrayList<(path: String, fileName: String?, percent: Int) -> Unit>()
 
     private constructor() {
         // Empty if external storage is unavailable. This path is used only if creating the temp
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Registers a listener for the progress of every upload, including uploads already running.
+     * It receives the path and fileName given to the upload method and a percentage from 0 to 100,
+     * which only rises within one upload. Reaching 100 does not mean success; that is still
+     * reported by the callback of the upload method.
+     *
+     * Calls arrive on the thread on which the upload library reports progress. The listener stays
+     * registered until removeProgressListener is called; adding it twice has no further effect.
+     */
+    fun addProgressListener(
+        listener: (path: String, fileName: String?, percent: Int) -> Unit
+    ) {
+        progressListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addProgressListener; running uploads are not affected.
+     */
+    fun removeProgressListener(
+        listener: (path: String, fileName: String?, percent: Int) -> Unit
+    ) {
+        progressListeners.remove(listener)
+    }
+
+    /**
      * Uploads under key fileName with the raw Constant.configToken; fileName and md5 are passed
      * back to the callback unchanged, with fileName in the fileUrl slot.
      */
@@ -122,14 +154,7 @@
                     md5
                 )
             },
-            UploadOptions(
-                null,
-                null,
-                false,
-                { key, percent: Double ->
-                },
-                null
-            )
+            progressOptions(path, fileName)
         )
     }
 
@@ -167,14 +192,7 @@
                     fileName
                 )
             },
-            UploadOptions(
-                null,
-                null,
-                false,
-                { key, percent: Double ->
-                },
-                null
-            )
+            progressOptions(path, fileName)
         )
     }
 
@@ -212,14 +230,7 @@
                     response
                 )
             },
-            UploadOptions(
-                null,
-                null,
-                false,
-                { key, percent: Double ->
-                },
-                null
-            )
+            progressOptions(path, fileName)
         )
     }
 
@@ -274,6 +285,50 @@
     }
 
     /**
+     * Options for one put call. Each call gets its own ProgressReporter, so uploads running at the
+     * same time do not influence each other's percentage.
+     */
+    private fun progressOptions(path: String, fileName: String?): UploadOptions {
+        val reporter = ProgressReporter(path, fileName)
+        return UploadOptions(
+            null,
+            null,
+            false,
+            { _, fraction: Double ->
+                reporter.report(fraction)
+            },
+            null
+        )
+    }
+
+    /**
+     * Turns the fractions reported for one upload into whole percentages for the listeners.
+     */
+    private inner class ProgressReporter(
+        private val path: String,
+        private val fileName: String?
+    ) {
+        // Below 0, so that a first report of 0 is still delivered.
+        private var lastPercent = -1
+
+        /**
+         * The library reports a fraction from 0 to 1; 0.124 gives 12. A value that is not higher
+         * than the last one delivered is dropped.
+         */
+        @Synchronized
+        fun report(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            for (listener in progressListeners) {
+                listener(path, fileName, percent)
+            }
+        }
+    }
+
+    /**
      * The holder object is initialized on first access, so the constructor runs only when instance
      * is first read.
      */
